The tag picker screen mixes several jobs into a single method, and that makes it harder to read and change than it should be. Two places build the intent that returns to the notebook screen: the back button and each tag's click handler. The tag loop counts rows, checks that the count is positive, and then steps the cursor by hand inside a for loop. It also builds every label's layout inline. The aim is a simpler structure with exactly the same behaviour. Tags must keep the same order, look and click result, and the back button must still open the notebook screen without a tag.

The activity does two things with the notebook screen, bijiben. The back button starts it with no extra. Every tag label starts it with the tag name under the "flname" extra. Each path writes out its own Intent construction and its own startActivity call, so the same two lines appear at two indentation levels. The only difference between them is the single putExtra. If the target screen or the extra key ever changes, both copies have to be found and kept in step.

initmyfl also has more control flow than it needs. It calls cursor.getCount() once to guard with `> 0`, then again as the bound of a for loop whose counter counti is never read, and then calls cursor.moveToNext() as the first statement of each pass. The comment inside explains why this visits every row exactly once. That comment exists only because the loop is written in a roundabout way. The usual cursor idiom is a while loop on moveToNext(). It starts from the position before the first row, stops after the last one, and never runs for an empty cursor, so the outer count guard is already covered. I plan to use that idiom. The "empty table adds nothing" comment stays true and now sits directly above the loop it describes.

The body of that loop is about thirty lines. It creates the horizontal LinearLayout, styles the TextView, wires the click listener and adds both views to folderContainer. None of it touches the cursor apart from the moveToNext call and one getString call. I plan to move that body into its own private method that takes the tag name and the two LayoutParams objects. The loop in initmyfl then shrinks to a single call per row, and reading initmyfl tells you what is queried and in which order without wading through styling code.

The two LayoutParams objects, fllayout and tagParams, stay where they are: created once in initmyfl and passed into the row builder. The comment above fllayout says one object is reused for every row, and that only stays true if the row builder does not create its own. Moving them into fields would also work, but it would leave them alive for the whole activity for no reason. Passing them keeps their scope exactly as it is now.

For the intent duplication, I plan to add a small private method that builds the intent for bijiben and starts it. It takes the tag name and calls putExtra only when that name is non-null. The back button calls it with null, which gives what it gets today: an intent with no extras at all. The explanatory comment about the "flname" extra moves with the code into that method, reworded so it describes both callers.

One subtlety decides how the tag listener gets its name. It would be tempting to capture the String passed into the row builder and hand that straight to the helper. But cursor.getString can return null if a bjfl row has a null flname. Today that case gives a label with empty text, and clicking it calls mytextView.getText().toString(), which is "", and sends "" under "flname". If I captured the raw parameter instead, a null name would reach the helper as null and suppress the extra entirely. bijiben would then see no tag rather than an empty one, which is a visible change. So the listener keeps reading the name back from the label's own text at click time. That value is never null, so every tag click still carries the extra, and the existing comment about not relying on the closed cursor stays accurate.

The order of rows does not change. The query line above the loop still sorts by _id descending, and the while loop consumes rows in cursor order, calling the row builder once per row. The builder appends to folderContainer in the same sequence the for loop did. Take a bjfl table holding _id 1 "代数" and _id 2 "几何". Today's code gets a count of 2, runs two passes, and adds "几何" then "代数". The new code gets true from moveToNext twice and false on the third call, so it adds the same two rows in the same order. Clicking "几何" sends an intent to bijiben with flname = "几何" under both versions.

With an empty bjfl table, the current code skips the loop through the count guard and closes the cursor. The new code's first moveToNext returns false, so the loop body never runs and the cursor is closed on the very next line. The container stays as the layout defines it in both cases. The back button, before and after, starts bijiben with an intent whose extras bundle is null.

The cursor's lifetime is unchanged. It is still opened by rawQuery and closed once after the loop. It is never handed to the row builder, which receives only the extracted string. That keeps the builder independent of the cursor, matching the listener's behaviour of reading from the view rather than from a cursor that is closed by the time anyone taps.

Nothing outside this class should notice. bijiben probably reads getStringExtra("flname") and treats a missing extra as "no filter", and neither the extra key nor the null-versus-present pattern changes. The notebook screen starts this activity with a plain intent, and that still works because onCreate is untouched apart from the back button's listener body. A test that walks from bijiben into this screen and picks it up with AppRun.next still gets a bijibenfllist instance built the same way.

For tests, I would pin down four things. The number of child rows in myfl should equal the number of bjfl rows, and zero rows should add no children. The first row's label should be the tag with the highest _id. A click on a label should launch bijiben with the label's text under "flname". The back button should launch bijiben with no "flname" extra. The extra-presence check is the one most likely to catch a mistake in the new helper's null handling, so I would assert on both hasExtra results explicitly.

The reshaped file ends up with an onCreate that does setup, an initmyfl that only queries and iterates, one method that builds a row, and one method that navigates. The unused counter and the explanatory comment about manual cursor stepping go away with the for loop, because the idiom no longer needs explaining.

@@ -48,8 +48,7 @@
         ((TextView) findViewById(R.id.pageTitle)).setText("选择标签");
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                Intent jump=new Intent(bijibenfllist.this,bijiben.class);
-                startActivity(jump);
+                openbijiben(null);
             }
         });
         initmyfl();
@@ -58,6 +57,17 @@
     protected void onDestroy() {
         super.onDestroy();
         db.close();
+    }
+    /* 打开笔记本页面, flname为空时不带标签 */
+    private void openbijiben(String flname)
+    {
+        Intent jump=new Intent(bijibenfllist.this,bijiben.class);
+        // bijiben receives a tag name under the "flname" extra, while the back button passes
+        // null and starts it with no extra.
+        if (flname != null) {
+            jump.putExtra("flname",flname);
+        }
+        startActivity(jump);
     }
     /* 获取我的笔记标签 */
     private void initmyfl()//初始化自己的标签列表
@@ -71,39 +81,34 @@
         // Newest tags come first: rows with _id 1, 2 and 3 are shown in the order 3, 2, 1.
         Cursor cursor = db.rawQuery("select * from bjfl order by _id desc", null); //查出所有标签
         // An empty bjfl table adds nothing, leaving the container as the layout defines it.
-        if (cursor.getCount() > 0) {
-            for (int counti = 0; counti < cursor.getCount(); counti++) {//每个标签使用一个单独的线性布局
-                // Each pass advances from the position before the first row, so the loop visits
-                // every row exactly once.
-                cursor.moveToNext();
-                LinearLayout flbtnarea = new LinearLayout(this);
-                flbtnarea.setLayoutParams(fllayout);
-                flbtnarea.setOrientation(LinearLayout.HORIZONTAL);
-                flbtnarea.setGravity(Gravity.CENTER);
-
-                TextView mytextView = new TextView(this);
-                mytextView.setTextColor(Color.parseColor("#666699"));
-                mytextView.setBackgroundColor(Color.parseColor("#99cc33"));
-                mytextView.setTextSize(14);
-                mytextView.setPadding(12, 12, 12, 12);
-                mytextView.setLayoutParams(tagParams);
-                mytextView.setText(cursor.getString(cursor.getColumnIndex("flname")));
-                mytextView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The tag name is read back from the label's own text at click time, not
-                        // from the cursor, which is closed by then.
-                        String flname=mytextView.getText().toString();
-                        Intent jump=new Intent(bijibenfllist.this,bijiben.class);
-                        // bijiben receives the name under the "flname" extra, while the back
-                        // button starts it with no extra.
-                        jump.putExtra("flname",flname);
-                        startActivity(jump);
-                    }
-                });
-                flbtnarea.addView(mytextView);
-                folderContainer.addView(flbtnarea);//添加标签线性布局到myfl中
-            }
+        while (cursor.moveToNext()) {//每个标签使用一个单独的线性布局
+            addtagrow(cursor.getString(cursor.getColumnIndex("flname")), fllayout, tagParams);
         }
         cursor.close();
     }
+    /* 为一个标签生成一行并添加到myfl中 */
+    private void addtagrow(String flname, LinearLayout.LayoutParams fllayout, LinearLayout.LayoutParams tagParams)
+    {
+        LinearLayout flbtnarea = new LinearLayout(this);
+        flbtnarea.setLayoutParams(fllayout);
+        flbtnarea.setOrientation(LinearLayout.HORIZONTAL);
+        flbtnarea.setGravity(Gravity.CENTER);
+
+        TextView mytextView = new TextView(this);
+        mytextView.setTextColor(Color.parseColor("#666699"));
+        mytextView.setBackgroundColor(Color.parseColor("#99cc33"));
+        mytextView.setTextSize(14);
+        mytextView.setPadding(12, 12, 12, 12);
+        mytextView.setLayoutParams(tagParams);
+        mytextView.setText(flname);
+        mytextView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The tag name is read back from the label's own text at click time, not
+                // from the cursor, which is closed by then.
+                openbijiben(mytextView.getText().toString());
+            }
+        });
+        flbtnarea.addView(mytextView);
+        folderContainer.addView(flbtnarea);//添加标签线性布局到myfl中
+    }
 }
